The reconnection login runs right after the app has lost its connection, yet the first failure without any HTTP reply, such as a refused connection or a timeout, goes straight to the listener's onError. Each caller has to build its own retry loop just to survive a brief network hiccup. Callers should be able to ask the request to quietly post again a limited number of times before reporting such a failure. Failures where the server did answer must still be reported at once. Existing callers that pass only a listener must behave exactly as they do now.

Today the request posts once. When Volley reports a failure, errorListener takes the error message and, if that is empty and a networkResponse exists, replaces it with "Http error code: " plus the status. It then clears mResponse and calls dispatchResult, and parserAndTellListener hands the text to onError. Nothing lets a failure be followed by another attempt. That is awkward for a request whose whole purpose is to recover from a dropped connection, because the first attempt is the one most likely to hit a network that is still coming back.

The caller creates the request with a callback object and calls send() once, and that callback is its only view of the outcome. A retry loop in the caller would mean building a new request, and a new listener, for every attempt. The knowledge of what counts as retryable belongs next to the Volley error handling, so I want the option on the request itself.

Volley has its own retry policy, and setting one on the request is the obvious alternative. I don't want to rely on it here. This file never touches the policy, and FormPostRequest probably sets its own. Volley's default policy also probably only retries timeouts and auth failures, not a NoConnectionError, and the no-connection case is exactly the one that matters after a disconnect. A small counter in this class gives a behaviour I can read and test without knowing how FormPostRequest is configured.

The option is a second constructor taking maxRetries. The existing one-argument constructor delegates to it with 0, so both current call sites keep identical behaviour. A negative value is clamped to 0 with Math.max, so it cannot turn into a huge count. The remaining count lives in a new mRetriesLeft field.

In onErrorResponse the new branch runs only when error.networkResponse is null and mRetriesLeft is above zero. A reply of any status means the server was reached and answered. Posting a login again after a real answer is not a network recovery and could repeat work on the server, so such errors keep going straight to the existing message-building path and onError. Even a null networkResponse can follow a request the server did process, such as a timeout after delivery. Limiting retries to a count the caller chose explicitly keeps that risk opt-in.

The retry has to post again, but send() only logs when WebsiteFacade.getInstance() is null and dispatches nothing. If the retry path called send() and the facade had vanished in the meantime, the listener would never hear anything, and the original error would be lost. So the facade lookup and posting move into a private postRequest() that returns whether a request was actually queued. send() calls it and ignores the result, which keeps its public signature and its log text. The retry path returns early only when postRequest() is true. Otherwise it falls through and reports the error it has in hand. That fallback does not exist today, so the comment inside send and the header comment both need rewording to mention it.

The other pieces stay put. postRequest() stores the new FormPostRequest in mRequest, so terminate() cancels whichever attempt is in flight. After a cancel Volley probably delivers no callback, so no further retry can start. mError is only written on the reporting path, so a retry that later succeeds reaches parserAndTellListener with mError still null and a fresh mResponse, and onResult fires as usual. A debug log on each retry records the Volley message and how many retries remain, matching the logging already in responseListener.

Take new ReconnectionRequest(cb, 2).send() on a device with no connection, where every attempt fails with a NoConnectionError and no networkResponse. Under the present lines, a single-argument request with the same failure calls onError once, right after the first failure. With the new lines, the first failure drops mRetriesLeft to 1 and posts again. The second drops it to 0 and posts again. The third finds no retries left and reports onError with that third error's message. In total there are three posts and one onError.

Now take the same request when the server answers 500 with an empty Volley message. networkResponse is non-null, so the retry branch is skipped and onError receives "Http error code: 500" after the first post, just as it does today. With the one-argument constructor, mRetriesLeft is 0, so every error path is byte-for-byte the current behaviour.

A test should pin four things. Retries happen only for errors with no networkResponse, and exactly maxRetries extra posts are made before onError. A retry when the facade is missing reports the original error instead of staying silent. A success after a failed attempt delivers onResult and never onError. And maxRetries of 0 or a negative value gives the present single-attempt behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts a reconnection login request and reports the parsed result code, sid and game room list to
  * a listener held by a strong reference. The response and error callbacks store their outcome and
- * call dispatchResult. parserAndTellListener then picks onError, onResult or no call. send takes
- * no parameters and only logs when the facade is missing.
+ * call dispatchResult, unless a failure without any HTTP reply is re-sent while retries remain.
+ * parserAndTellListener then picks onError, onResult or no call. send takes no parameters and only
+ * logs when the facade is missing; a retry that cannot be sent reports the original error instead.
  */
 package sgt.utils.website.request;
 
@@ -40,10 +41,22 @@
 
     private JSONObject mResponse = null;
     private String mError = null;
+
+    /** Remaining number of silent re-sends after a failure that produced no HTTP reply. */
+    private int mRetriesLeft = 0;
 	
 	public ReconnectionRequest(ReconnectionListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times the request is posted again when it fails before any
+	 *        HTTP reply arrives; 0 or less means the first failure is reported at once.
+	 */
+	public ReconnectionRequest(ReconnectionListener listener, int maxRetries) {
 		super(false);
 		this.mListener = listener;
+		this.mRetriesLeft = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -80,6 +93,15 @@
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
+        	// Without a reply the connection itself failed; try again while retries remain.
+        	if (error.networkResponse == null && ReconnectionRequest.this.mRetriesLeft > 0) {
+        		ReconnectionRequest.this.mRetriesLeft--;
+        		Logger.debug("ReconnectionRequest retrying after error: " + error.getMessage()
+        				+ ", retries left: " + ReconnectionRequest.this.mRetriesLeft);
+        		if (ReconnectionRequest.this.postRequest()) {
+        			return;
+        		}
+        	}
         	// An empty Volley message is replaced by the HTTP status, for example "Http error
         	// code: 500", when a reply exists.
         	ReconnectionRequest.this.mError = error.getMessage();
@@ -94,16 +116,24 @@
     };
     
     public void send() {
+    	postRequest();
+    }
+
+    /** Posts the request once; returns false when the facade is missing and nothing was sent. */
+    private boolean postRequest() {
 		WebsiteFacade webFacade = WebsiteFacade.getInstance();
-    	// Nothing is dispatched here, so the listener gets no callback when the facade is missing.
+    	// Nothing is dispatched here. On the first send the listener gets no callback when the
+    	// facade is missing; on a retry the caller reports the original error instead.
     	if(webFacade == null) {
     		Logger.warn("website is not ready yet at ReconnectionRequest.send().");
+    		return false;
     	} else {
 			// Send API.
 	        final String url = webFacade.getUrl(1) + "/MobileApp/ReconnectionAPI.ashx";
 	        // No params map is passed, so the request carries no form fields from this class.
 	        this.mRequest = new FormPostRequest(Request.Method.POST, url, responseListener, errorListener);
 	        RequestQueueManager.getInstance().add(this.mRequest);
+	        return true;
     	}
     }
 
